Images picked for the goods gallery all start uploading at once, each in its own request. Going offline shows a network message per image, every failed image has to be tapped separately, and submitting during an upload gives the same message as never uploading. A reply without image data leaves an image that can be neither saved nor retried.

Uploads should run one after another, skipping images removed while they wait and stopping once the screen closes. Merchants should see how many remain, get one message per offline batch, and have submit retry whatever failed.

The screen has two places that begin an upload: the loop that runs after images come back from the selector, and the tap on an item whose status is 0. Both call upload directly, and upload builds its request immediately. Nothing records which items are in flight or how many there are, and the other complaints about this screen follow from that gap.

With nine picked images, the present loop calls upload nine times in a row, so nine requests compete for the same connection. If the device is offline, each of those nine calls takes the no-connection branch, shows the network text and applies update(0). The merchant gets nine identical messages and nine failed tiles, each of which needs its own tap to recover.

Submit has the matching problem. Once the counts and the master pass, it asks hasUpload about the main list and answers 请先上传主图 when that is false. Take a main list of one finished image and one still being sent: the merchant is told to upload an image that is already on its way. If the second image has failed instead, the text is identical, although waiting would help in the first case and only a retry helps in the second.

There is also a quiet dead end in the success callback. When the status check passes but value.data is null, neither form of update is called. On a retry the item was given update(-1) just before, so it keeps that state, and the tap handler only acts on status 0. The image can then be neither retried nor counted as finished, and the only way out is to remove it.

I want one owner for all of this, so I add a waiting list, mWaiting, and a single current item, mUploading. Both entry points hand their items to enqueueUpload, which applies update(-1), redraws the row and starts the queue if it is idle. Picked images therefore take the same state that a retried image already takes. I expect the grid draws that state as in progress, since the retry path relies on it, but the adapter is worth a quick look.

Running one request at a time is a deliberate choice. A small pool would also bound the load, but it needs a set of current items, and the end of a batch becomes harder to recognise. On a mobile uplink the total transfer time is probably similar either way. The cost is that one slow request holds up the images behind it until it succeeds or fails, which I accept because both outcomes move the queue on.

A cheaper alternative is to keep the parallel calls, check the connection once before the loop and leave upload alone. That cures the repeated message for a batch that begins offline, but not for a connection that drops halfway, and it tells submit nothing about what is still running. Checking the connection in uploadNext covers both moments: everything still waiting is marked failed and the network text appears once.

Removal needs little extra work. Before choosing the next item, uploadNext drops waiting items that neither list holds any more, so an image removed while it waits is never sent. The same rule covers items that disappear because a list is rebuilt. An image removed during its own request is different: the request runs to its end, the result lands on an item no list shows, and the queue continues. I do not try to abort it, because nothing in upload hands back a request that could be cancelled.

Membership is tested by identity in holds rather than with contains. The same photo can probably be picked twice, and if the bean defines its own equality, contains could treat the second copy as already queued and leave it waiting forever. Comparing references avoids any dependence on that.

Every result goes through settleUpload, which ignores an item that is not the current one. This matters when uploadImage throws after it has already registered the callback: the catch block settles the item, and a late callback must not settle it again and start a second request beside the running one. The new callback starts from done = false and sets it only after data has been applied, so a reply without data becomes an ordinary failure and can be retried.

For submit I put two checks ahead of the hasUpload ones. If anything listed is waiting or being sent, the merchant is asked to submit later. Otherwise, all items with status 0 from both lists are queued again and the number is shown. With one finished and one failed main image, the old answer is 请先上传主图; the new one is 正在重新上传1张图片, and the retry has already begun. The hasUpload checks stay behind these for any state that is neither finished nor failed. I do not save automatically after the retry, because the merchant should see the result before the screen closes.

Progress goes on the submit button, because that is where the merchant looks when wondering whether saving is possible. Its original text is read during setup and restored when the count reaches zero. After three picks it reads 正在上传，剩余3张, then 2, then 1, then the original text. Deleting a waiting image lowers the number at once, since both remove handlers refresh it. When the queue runs dry with failures left, one message gives their number.

Leaving the screen needs care, because a queue could keep starting requests for a page that is closing, whereas today every request is already out by then. uploadNext therefore clears the waiting list when isFinishing is true, so only the request already running completes. The queue fields carry no locking: the callbacks already touch views, so they presumably arrive on the main thread, where the clicks run too.

Tests should hold the upload callback and release it by hand. Three picks must produce one request, with the second starting only after the first settles, whether by success, error status, missing data or failure. Removing the second image while the first runs must make the third go next. Going offline after the first must mark the others failed with a single network message. Submitting with one failed image must send only that image and must not save. A second callback for an item already settled must not settle it again or start another request.

@@ -2,10 +2,12 @@
  * Lets a merchant edit and save two image lists: up to six main images, one of them marked as
  * master, and up to twenty detail images. Each list ends with a placeholder item of type -1 that
  * opens GallerySelectorActivity. Images picked there are inserted before the placeholder and
- * uploaded one by one. Each result is recorded on its item with update(...), and that item's grid
- * row is redrawn. Refresh and load-more both reload the stored album and query the aspect ratios
- * again. Submit checks counts, the master and the upload state, then posts the master's uri and
- * the detail list as JSON.
+ * put into one upload queue shared by both lists, which sends a single image at a time. Each
+ * result is recorded on its item with update(...), and that item's grid row is redrawn. While the
+ * queue runs, the submit button shows how many images are left. Refresh and load-more both reload
+ * the stored album and query the aspect ratios again. Submit checks counts and the master, asks
+ * the merchant to wait for running uploads, queues failed images again, and otherwise posts the
+ * master's uri and the detail list as JSON.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -104,6 +106,14 @@
     };
     private Adapter mOneAdapter, mTwoAdapter;
     /**
+     * Upload queue shared by both lists: the items still waiting, in sending order, and the one
+     * being sent now, which is null while the queue is idle.
+     */
+    private final List<BillHotGalleryBean> mWaiting = new ArrayList<>();
+    private BillHotGalleryBean mUploading;
+    // Submit button text from the layout, restored when no upload is left
+    private CharSequence mSubmitText;
+    /**
      * Single-element placeholder lists. addAll puts the same BillHotGalleryBean reference back
      * into the data list each time, so the same placeholder object is reused after every rebuild.
      */
@@ -139,6 +149,8 @@
                 .setTitle("爆款商品图册",
                         ResourcesHelper.getDimension(R.dimen.sp_17), color)
                 .setRightThreeInvisibleImage();
+
+        mSubmitText = tv_submit.getText();
 
         srl_container.setOnRefreshListener(this);
         srl_container.setOnLoadMoreListener(this);
@@ -181,6 +193,8 @@
                             break;
                         case R.id.view_status:
                             mOneData.remove(index);
+                            // A removed image no longer counts as waiting.
+                            updateSubmitText();
                             mOneAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -203,10 +217,9 @@
                             } else {
                                 // status 0: upload failed, retry
                                 if (0 == cache.status) {
-                                    // update(-1) is applied and the item's row is redrawn before
-                                    // the file at its local image path is uploaded again.
-                                    notifyDataSetChanged(cache.update(-1));
-                                    upload(cache, new File(String.valueOf(cache.image)));
+                                    // The item goes to the end of the queue, behind any image
+                                    // that is already waiting.
+                                    enqueueUpload(Collections.singletonList(cache));
                                 }
                             }
                             break;
@@ -226,6 +239,7 @@
                     switch (v.getId()) {
                         case R.id.view_status:
                             mTwoData.remove(index);
+                            updateSubmitText();
                             mTwoAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -250,8 +264,7 @@
                                 startActivityForResult(intent, 2);
                             } else {
                                 if (0 == cache.status) {
-                                    notifyDataSetChanged(cache.update(-1));
-                                    upload(cache, new File(String.valueOf(cache.image)));
+                                    enqueueUpload(Collections.singletonList(cache));
                                 }
                             }
                             break;
@@ -276,7 +289,8 @@
     /**
      * Reached through the binder's debounced listener. The checks run in order and stop at the
      * first one that fails: the main list has an image, one image is master, the detail list has
-     * an image, then every image in each list has status 1.
+     * an image, no upload is running, no upload has failed, then every image in each list has
+     * status 1. Failed images are queued again on the spot.
      */
     public void onClick(View v) {
         try {
@@ -293,6 +307,19 @@
                     }
                     if (mTwoData.size() <= 1) {
                         showToast(StringHandler.format("详情图最少一张，最多20张", TOTAL[1] - 1));
+                        return;
+                    }
+                    if (0 < countUploading()) {
+                        showToast("图片正在上传，请稍后再提交");
+                        return;
+                    }
+                    final List<BillHotGalleryBean> failed = findFailed();
+                    if (!failed.isEmpty()) {
+                        enqueueUpload(failed);
+                        // When offline the queue has already failed them again and said so.
+                        if (0 < countUploading()) {
+                            showToast(StringHandler.format("正在重新上传%s张图片", failed.size()));
+                        }
                         return;
                     }
                     if (!hasUpload(mOneData)) {
@@ -350,11 +377,8 @@
                     datas.addAll(datas.size() - 1, collection);
                     (isOne ? mOneAdapter : mTwoAdapter).notifyDataSetChanged();
 
-                    for (BillHotGalleryBean entry : collection) {
-                        // Each image is uploaded in its own request from its local path, so rows
-                        // can finish in any order.
-                        upload(entry, new File(String.valueOf(entry.image)));
-                    }
+                    // Each image is sent in its own request, one after another in picking order.
+                    enqueueUpload(collection);
                 }
             } catch (Throwable e) {
                 Log.e(e);
@@ -671,71 +695,171 @@
         }
     }
 
-    /**
-     * Uploads the files for one item and records the result on it. update(0) is applied when
-     * offline, on an error status, on an exception or on a failed request. update(id, imgPath) is
-     * applied on success. The item's row is then redrawn.
-     */
-    private void upload(final BillHotGalleryBean entry, final File... file) {
-        try {
-            if (!NetworkHelper.hasConnected()) {
+    // Compares references, so two picks of the same photo stay two separate items.
+    private boolean holds(final List<BillHotGalleryBean> datas, final BillHotGalleryBean entry) {
+        for (BillHotGalleryBean data : datas) {
+            if (data == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the item is still shown in one of the two grids
+    private boolean isListed(final BillHotGalleryBean entry) {
+        return holds(mOneData, entry) || holds(mTwoData, entry);
+    }
+
+    /**
+     * Number of images on screen that are waiting or being sent. An image removed from its list
+     * is not counted, even while its request is still running.
+     */
+    private int countUploading() {
+        int count = (null != mUploading && isListed(mUploading)) ? 1 : 0;
+        for (BillHotGalleryBean entry : mWaiting) {
+            if (isListed(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Images of both lists whose upload has failed, main images first
+    private List<BillHotGalleryBean> findFailed() {
+        final List<BillHotGalleryBean> all = new ArrayList<>(mOneData);
+        all.addAll(mTwoData);
+
+        final List<BillHotGalleryBean> failed = new ArrayList<>();
+        for (BillHotGalleryBean entry : all) {
+            if (null != entry && -1 != entry.type && 0 == entry.status) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
+    private void updateSubmitText() {
+        if (null != tv_submit) {
+            final int count = countUploading();
+            tv_submit.setText(0 < count ? StringHandler.format("正在上传，剩余%s张", count) : mSubmitText);
+        }
+    }
+
+    /**
+     * Puts the items at the end of the upload queue and starts it when it is idle. update(-1) is
+     * applied and the row redrawn while an item waits. An item that is already waiting or being
+     * sent is left alone.
+     */
+    private void enqueueUpload(final List<BillHotGalleryBean> entries) {
+        for (BillHotGalleryBean entry : entries) {
+            if (entry != mUploading && !holds(mWaiting, entry)) {
+                notifyDataSetChanged(entry.update(-1));
+                mWaiting.add(entry);
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running. Items that have left both lists are
+     * dropped first. When offline, everything still waiting fails together with one message.
+     */
+    private void uploadNext() {
+        if (null == mUploading) {
+            for (int i = mWaiting.size() - 1; i >= 0; i--) {
+                if (!isListed(mWaiting.get(i))) {
+                    mWaiting.remove(i);
+                }
+            }
+
+            if (isFinishing()) {
+                // Nobody is left to save the images, so no further request is started.
+                mWaiting.clear();
+            } else if (mWaiting.isEmpty()) {
+                final int failed = findFailed().size();
+                if (0 < failed) {
+                    showToast(StringHandler.format("%s张图片上传失败，请重新上传", failed));
+                }
+            } else if (!NetworkHelper.hasConnected()) {
+                for (BillHotGalleryBean entry : mWaiting) {
+                    notifyDataSetChanged(entry.update(0));
+                }
+                mWaiting.clear();
                 showToast(StringHelper.getNetworkString());
-                notifyDataSetChanged(entry.update(0));
             } else {
-                if (null == file || file.length <= 0) {
-                    showToast("至少上传一张图片");
-                } else {
-
-                    // An anonymous HashMap subclass whose instance initializer fills in id, token
-                    // and type 1.
-                    HashMap<String, String> param = new HashMap<String, String>() {
-                        {
-                            final IntrepidApplication me = IntrepidApplication.getInstance();
-                            put("id", me.getId());
-                            put("token", me.getToken());
-                            put("type", String.valueOf(1));
+                upload(mWaiting.remove(0));
+            }
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Ends the running upload and moves the queue on. update(0) is applied unless the upload is
+     * done. A second result for the same upload is ignored, so two requests never run together.
+     */
+    private void settleUpload(final BillHotGalleryBean entry, final boolean done) {
+        if (entry != mUploading) {
+            return;
+        }
+        mUploading = null;
+        if (!done) {
+            entry.update(0);
+        }
+        notifyDataSetChanged(entry);
+        dismissDialog();
+        uploadNext();
+    }
+
+    /**
+     * Sends the local file of one item; only uploadNext calls this. update(id, imgPath) is applied
+     * on success. An error status, a reply without data, an exception or a failed request all
+     * settle the item as failed.
+     */
+    private void upload(final BillHotGalleryBean entry) {
+        mUploading = entry;
+        try {
+            // An anonymous HashMap subclass whose instance initializer fills in id, token and
+            // type 1.
+            HashMap<String, String> param = new HashMap<String, String>() {
+                {
+                    final IntrepidApplication me = IntrepidApplication.getInstance();
+                    put("id", me.getId());
+                    put("token", me.getToken());
+                    put("type", String.valueOf(1));
+                }
+            };
+
+            final File file = new File(String.valueOf(entry.image));
+
+            // The file is sent under the form key "ul".
+            UploadHelper.uploadImage(mContext, param, Collections.singletonMap("ul", Arrays.asList(file)), new Callback<UploadRespBean, Throwable>() {
+                @Override
+                public void onSuccessful(UploadRespBean value) {
+                    boolean done = false;
+                    try {
+                        if (!StatusHandler.statusCodeHandler(mContext, value)) {
+                            final UploadDataBean data = value.data;
+                            if (null != data) {
+                                entry.update(data.id, data.imgPath);
+                                ImageHelper.imageLoader(data.imgPath);
+                                done = true;
+                            }
                         }
-                    };
-
-                    // All the given files are sent under the single form key "ul".
-                    UploadHelper.uploadImage(mContext, param, Collections.singletonMap("ul", Arrays.asList(file)), new Callback<UploadRespBean, Throwable>() {
-                        @Override
-                        public void onSuccessful(UploadRespBean value) {
-                            try {
-                                if (StatusHandler.statusCodeHandler(mContext, value)) {
-                                    entry.update(0);
-                                } else {
-                                    final UploadDataBean data = value.data;
-                                    if (null != data) {
-                                        entry.update(data.id, data.imgPath);
-                                        ImageHelper.imageLoader(data.imgPath);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                entry.update(0);
-                                Log.e(e);
-                            }
-
-                            // The redraw and dismiss run after every path through this callback,
-                            // including an error status.
-                            notifyDataSetChanged(entry);
-
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable value) {
-                            notifyDataSetChanged(entry.update(0));
-                            Log.e(value);
-                            dismissDialog();
-                        }
-                    });
-                }
-            }
-        } catch (Throwable e) {
-            notifyDataSetChanged(entry.update(0));
-            dismissDialog();
-            Log.e(e);
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
+                    settleUpload(entry, done);
+                }
+
+                @Override
+                public void onFailure(Throwable value) {
+                    Log.e(value);
+                    settleUpload(entry, false);
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(e);
+            settleUpload(entry, false);
         }
     }
 }
